A Record can only be filled by creating one and then calling mergeFrom on an input stream. There is no way to put an existing Record back to its defaults. Because mergeFrom only overwrites the fields that appear in the input, reusing an instance for a second message silently keeps values from the first one. Decoding stored bytes also means assembling the input buffer by hand every time. I want two things: a public way to reset a Record to its defaults, and a one-call way to build a Record from serialized bytes or from an input buffer.

The constructor sets all twenty-two fields to their defaults one by one and then sets cachedSize to -1. The strings become "", the int32 counts 0, and rating and price 0.0. That is the only place those defaults exist. Nothing else in the class can put an instance back into that state. Everything else the class offers works on a Record that already exists: computeSerializedSize, writeTo and mergeFrom.

mergeFrom reads tags until readTag returns 0. It assigns only the field that matches each tag and skips unknown tags. A field the input does not mention keeps whatever value the object already had. Here is an example. A Record holds notes "x" and rank 5. Feed it an input that contains only tag 10 with title "a". Today the result has title "a", notes still "x" and rank still 5. When the bytes describe a fresh record, that is simply wrong data. Tomorrow's day and today's day would mix. One caller picks fields of the same instance depending on day or night, such as author versus isbn, or rating versus price. Stale values there would show up directly on screen.

I want a public clear() that restores every field to the defaults the constructor uses today, sets cachedSize to -1, and returns the Record so it can be chained. The constructor then becomes a single call to clear(). That way the two sets of defaults cannot drift apart later. The class is final, so calling a public method from the constructor carries no override risk. Resetting cachedSize matters too. A cached size computed for the old field values would be wrong once the strings are emptied.

For building a Record from data, I add two static parseFrom methods next to CREATOR, where the other static members already sit. The byte-array form hands a new Record to MessageNano.mergeFrom(msg, data). The protobuf nano library already offers that helper, and this file already imports the class. It wraps the array in an input buffer and fails with InvalidProtocolBufferNanoException if the data does not end cleanly, so the byte-array form declares that exception. The stream form creates a new Record, calls its own mergeFrom and returns it. I keep a local variable rather than casting the MessageNano that mergeFrom returns, because the local is clearer. Both forms start from a freshly constructed object, so they never see stale values. That also makes them the natural counterpart to the existing writeTo.

I considered a single method that both clears an instance and merges bytes into it. That would hide the reset inside a parse and make it harder to reason about. Keeping clear() and parseFrom separate leaves mergeFrom with its current merge semantics. Those semantics are legitimately useful when layering partial updates onto a record. A caller who wants replacement instead of merging now has an explicit way to ask for it.

Nothing about the wire format changes. writeTo still emits every field from 1 to 22 in order. computeSerializedSize still totals them the same way. The tag handling in mergeFrom is untouched, so bytes written or stored today decode exactly as before. The parcelable creator is untouched as well. I only need one new import, InvalidProtocolBufferNanoException, from the same nano package as the existing imports. IOException is already imported for the stream form.

Take two worked cases. First, parseFrom on an empty byte array: readTag returns 0 at once and mergeFrom returns, so the result is a Record with every string "", every count 0 and both doubles 0.0. That is identical to new Record(). Second, calling clear() on the Record from the earlier example, with title "a", notes "x" and rank 5, gives title "", notes "", rank 0 and cachedSize -1. Merging the title-only input after that gives title "a" with all other fields at their defaults, instead of the leftover "x" and 5.

There are a few edge cases. clear() on a record that was never changed is harmless and leaves it as constructed. Negative counts such as a negative temperature in pages or edition simply go back to 0. Non-finite doubles in rating or price are reset to 0.0 like any other value. parseFrom on truncated bytes throws rather than returning a half-filled object, because the nano helper reports the truncation. The stream form passes on whatever IOException the buffer raises, just as mergeFrom does today.

The header comment describes what the class offers. It gets one sentence saying that a Record can be reset to defaults and parsed directly from bytes or an input buffer, so it stays accurate.

A test should check several things. A populated Record written with writeTo and read back with parseFrom should give back every one of the twenty-two values, including a double with a fraction and a field numbered 16 or above, whose two-byte tag is the likeliest to slip. A second test should fill every field, call clear(), and compare each field with a new Record. A third should check that merging after clear() leaves the untouched fields at their defaults. Finally, parseFrom on an empty array should yield defaults, and on a truncated array it should throw.

@@ -4,6 +4,8 @@
  * whatever its value, and computeSerializedSize totals the same fields in the same order.
  * mergeFrom maps each recognised tag back to its field and skips the rest. Fields from 16 on use
  * two-byte tags, which the size calls account for through the field number they are given.
+ * clear resets every field to its default so an instance can be reused, and parseFrom builds a
+ * fresh Record from serialized bytes or an input buffer.
  */
 package ai.response;
 
@@ -14,6 +16,7 @@
 import parcel.MessageCreator;
 import parcel.NanoMessage;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -24,6 +27,22 @@
      * Android's Parcelable creator for Record, constructed with this class.
      */
     public static final Parcelable.Creator<Record> CREATOR = new MessageCreator<>(Record.class);
+
+    /**
+     * Builds a new Record from serialized bytes, starting from default values.
+     */
+    public static Record parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new Record(), data);
+    }
+
+    /**
+     * Builds a new Record from an input buffer, starting from default values.
+     */
+    public static Record parseFrom(final CodedInputByteBufferNano input) throws IOException {
+        final Record record = new Record();
+        record.mergeFrom(input);
+        return record;
+    }
 
     public static volatile Record[] cachedRecords;
 
@@ -51,29 +70,7 @@
     public int version;
 
     public Record() {
-        this.title = "";
-        this.author = "";
-        this.publisher = "";
-        this.isbn = "";
-        this.pages = 0;
-        this.edition = 0;
-        this.language = "";
-        this.format = "";
-        this.genre = "";
-        this.year = 0;
-        this.month = 0;
-        this.rating = 0.0;
-        this.price = 0.0;
-        this.width = 0;
-        this.height = 0;
-        this.depth = 0;
-        this.weight = 0;
-        this.stock = 0;
-        this.sold = 0;
-        this.rank = 0;
-        this.notes = "";
-        this.version = 0;
-        this.cachedSize = -1;
+        clear();
     }
 
     @Override
@@ -250,4 +247,35 @@
         output.writeString(21, this.notes);
         output.writeInt32(22, this.version);
     }
+
+    /**
+     * Resets every field to its default and drops the cached size. mergeFrom only overwrites the
+     * fields present in its input, so call this first to replace rather than merge.
+     */
+    public final Record clear() {
+        this.title = "";
+        this.author = "";
+        this.publisher = "";
+        this.isbn = "";
+        this.pages = 0;
+        this.edition = 0;
+        this.language = "";
+        this.format = "";
+        this.genre = "";
+        this.year = 0;
+        this.month = 0;
+        this.rating = 0.0;
+        this.price = 0.0;
+        this.width = 0;
+        this.height = 0;
+        this.depth = 0;
+        this.weight = 0;
+        this.stock = 0;
+        this.sold = 0;
+        this.rank = 0;
+        this.notes = "";
+        this.version = 0;
+        this.cachedSize = -1;
+        return this;
+    }
 }
